When a chat list ads refresh is requested while an earlier refresh or positioning task is still running, the scheduler logs that one is in progress, skips that task and still reports itself done. The request is silently lost, and positioning can run without the refresh that belongs with it.

A refresh requested during another should be delayed, not dropped. The monitor should stay not done until both earlier tasks have finished, then start positioning and refresh together. Positioning may therefore start later than today. The in-progress log messages should say it is waiting. Disabled ads should still end the monitor at once.

The end of `checkDone()` treats the positioning task and the refresh task independently. Each is started if its field is null or its status is `FINISHED`; otherwise a debug message says the work is already in progress. After both blocks the method returns true whatever happened. For a condition monitor that means "done", so a pass that started only one task, or neither, is indistinguishable from one that did the whole job. The request that led to the skipped task is gone, and nothing here remembers it.

Two inputs show the difference. Suppose `positionTask` is `FINISHED` and `refreshTask` is `RUNNING`. Today a new `ChatListFetchTask` is executed, the refresh is skipped with a log line, and the result is true. With the new lines the same state gives false and leaves both fields untouched; once a later check finds `refreshTask` `FINISHED`, both tasks are built and executed and the result is true. If both fields are null, the present and the new lines do the same thing: positioning is started, then the refresh, and true is returned.

Returning false is the natural way to wait, because the class already answers that way when its readiness checks fail. The manager holds a single `refreshScheduler` instance, created once and typed as `ConditionMonitor`, so it is presumably started again for each refresh. That makes me wary of adding state to it. I could keep starting positioning immediately and remember in a flag that only the refresh is outstanding, but if the monitor were stopped halfway, that flag would survive into the next run and make it skip positioning wrongly. Without a flag, starting positioning early and then returning false would start it again on a later pass as soon as the previous one had finished.

So I check both tasks first and start neither until both are free. That needs no memory between passes, and every pass that gets this far either starts the pair or changes nothing. The cost is that positioning now waits for a running refresh, where today it is executed straight away. In practice I expect that to cost little: on current Android versions a plain `execute()` runs tasks one after another on a shared serial executor, so the new positioning task would probably have queued behind the running refresh anyway.

The test for "still in progress" is needed twice, so it becomes a small static helper, `isInProgress`, which is the exact negation of the present condition: the task is not null and its status is not `FINISHED`. A task that has been executed but is still queued reports `RUNNING`, so it counts as in progress, as it does now. A cancelled task also ends up as `FINISHED`, so cancellation should not hold the monitor forever. Fresh instances are still built every time, because an `AsyncTask` can be executed only once.

Since waiting may now span several passes, the earlier conditions are evaluated again on each of them. If ads become disabled while a refresh is waiting, the disabled branch returns true and the waiting refresh ends without starting anything. That seems right, and I note it in the comment there. The class comment also has to change, because it describes each task as depending only on the previous one of its own kind. What I still have to check is how `ConditionMonitor` limits its waiting; if it gives up after some time, a very slow earlier task could still cost a refresh, though no longer at the first check.

A test should pin down four states: both tasks absent or finished starts both and returns true; only the refresh running returns false and leaves `positionTask` the same instance; only positioning running returns false and leaves `refreshTask` the same instance; and a running task that then finishes lets the next check start exactly one new task of each kind. A further case should disable ads during the wait and expect true with no new tasks.

@@ -1,9 +1,10 @@
 /*
  * Condition monitor started by prefetchChatListAds, with the same readiness checks as the prefetch
  * scheduler. Once chat list data and both conversation lists are ready, it starts a positioning
- * task and a PrefetchChatListAdsTask and returns true. It starts each task only when the previous
- * one of its kind is null or FINISHED. Unlike the prefetch scheduler, it neither starts the
- * request mediator nor checks cool-off.
+ * task and a PrefetchChatListAdsTask and returns true. It starts the two together, and only when
+ * no earlier task of either kind is still in progress. Until then it returns false, so a refresh
+ * requested during another one is delayed, not lost. Unlike the prefetch scheduler, it neither
+ * starts the request mediator nor checks cool-off.
  */
 package com.melralin.ads;
 
@@ -21,6 +22,11 @@
     this.chatListAds = manager;
   }
 
+  // A task that was executed but is still queued also counts as in progress.
+  private static boolean isInProgress(AsyncTask<?, ?, ?> task) {
+    return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+  }
+
   @Override
   protected final boolean checkDone() throws ObservableException {
     if (!Alaskaki.getConversationModel().isChatListReady()) {
@@ -28,7 +34,8 @@
       return false;
     }
 
-    // With ads disabled it returns true at once, starting neither task.
+    // With ads disabled it returns true at once, starting neither task. This also ends a refresh
+    // that is still waiting for earlier tasks to finish.
     if (!Alaskaki.getConversationModel().isChatListEnabled()) {
       AppLog.logDebug("Refresh ChatList ads - Chat list ads are not enable. Not going to refresh ChatList ads");
       return true;
@@ -40,23 +47,22 @@
       return false;
     }
 
-    if (this.chatListAds.positionTask == null
-        || this.chatListAds.positionTask.getStatus() == AsyncTask.Status.FINISHED) {
-      this.chatListAds.positionTask = new ChatListFetchTask(this.chatListAds);
-      this.chatListAds.positionTask.execute();
-    } else {
-      AppLog.logDebug("Position ChatList ads - positioning of chat list ads is already in progress.");
+    // Both tasks are checked before either starts, so no pass starts one without the other.
+    if (isInProgress(this.chatListAds.positionTask)) {
+      AppLog.logDebug("Position ChatList ads - positioning of chat list ads is already in progress. Waiting...");
+      return false;
     }
 
+    if (isInProgress(this.chatListAds.refreshTask)) {
+      AppLog.logDebug("Refresh ChatList ads - A refresh for ChatListAds is already in progress. Waiting...");
+      return false;
+    }
 
-    if (this.chatListAds.refreshTask == null
-        || this.chatListAds.refreshTask.getStatus() == AsyncTask.Status.FINISHED) {
-      // A new task is built each time because an AsyncTask instance executes only once.
-      this.chatListAds.refreshTask = new PrefetchChatListAdsTask(this.chatListAds, (byte) 0);
-      this.chatListAds.refreshTask.execute();
-    } else {
-      AppLog.logDebug("Refresh ChatList ads - A refresh for ChatListAds is already in progress.");
-    }
+    // New tasks are built each time because an AsyncTask instance executes only once.
+    this.chatListAds.positionTask = new ChatListFetchTask(this.chatListAds);
+    this.chatListAds.positionTask.execute();
+    this.chatListAds.refreshTask = new PrefetchChatListAdsTask(this.chatListAds, (byte) 0);
+    this.chatListAds.refreshTask.execute();
     return true;
   }
 }
